An EXPAND request that leaves out one of the four string-array resource ids, or passes an id that does not name a string array, currently throws out of the worker. No broadcast is sent and the stored status stays EXPANDING. Because the status is kept in preferences, the status helpers go on reporting that an expansion is running, and callers that check them may refuse to load again. Such a request should instead fail like any other failed expansion: ERROR_EXPANDING, an error broadcast with the playlist id, and no save afterwards.

The EXPAND branch in onHandleIntent starts by storing EXPANDING through setStatus, which commits it synchronously to the private preferences. It then reads four resource ids with intent.getIntExtra, each defaulting to 0. When the playlist and resources are present, it creates a PlaylistExpander, stores it in the expander field and calls resources.getStringArray on each id. The branch has no protection around those calls.

Resources.getStringArray throws Resources.NotFoundException when the id is 0. It also throws when the id names no string array, for example a stale id or an integer array. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes onto the IntentService worker thread. On Android an uncaught exception there probably takes the process down. The request ends without any PLAYLIST_EXPANDED or ERROR broadcast, so a receiver waiting for an answer never gets one.

The worse consequence is the stored status. setStatus has already committed EXPANDING, and nothing runs afterwards to move it on. readStatus will return EXPANDING from then on, and both isLoadingOrExpanding and isSavingOrExpanding will return true. Those helpers are used as guards before starting a load and before a save, so one malformed EXPAND can block later loads and saves until something else overwrites the preference. Missing extras are easy to produce here: the existing comment says each absent id defaults to 0, and EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID look like the kind of extras a caller might leave out.

The branch already has a clean failure path. When newPlaylist stays null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), and the existing comment describes that path as covering a null resources. The right fix is to make an unreadable array lead into that same path instead of throwing. I will add a small private static helper, readStringArray. It returns null when the id is 0, and null when getStringArray throws Resources.NotFoundException, after printing the stack trace as the IOException handlers in this class do. Otherwise it returns the array. Resources is already imported, so the nested exception type needs no new import.

I considered wrapping the whole expansion in a catch for RuntimeException. That would also hide genuine bugs in addTracks or build, and it would turn them into ERROR_EXPANDING without anyone noticing. The weakness visible in this file is the resource lookup, so that is the only thing the change guards. I also considered checking that the arrays have matching lengths. How addTracks pairs them is not something I want to guess at, and a stricter rule could reject arrays that work today, so I leave that alone.

The order of work in the branch also changes. All four arrays are read first, and the expander is created only when every one of them is non-null. If any is null, the expander field is set to null and no expander is built. This matters because of the check that follows, `expander != null && expander.isCancelled()`. An expander left over from an earlier request must not decide the outcome of this one. Before the change, the field was always replaced whenever resources was non-null. Clearing it keeps that property for the failure case, and onDestroy and onStartCommand already skip a null expander.

Take an EXPAND intent with EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID set, EXTRA_DESCRIPTIONS_RES_ID absent, and a current playlist with id "p1". descriptionsId is 0. Today the third getStringArray call throws, nothing is broadcast, and the stored status stays EXPANDING. With the new lines, descriptions is null and no expander is built, so newPlaylist stays null. The next check finds expander null, so the else branch stores ERROR_EXPANDING and broadcasts ERROR_ACTION with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is left unchanged.

A second example is the same intent with EXTRA_SAVE_AFTER_EXPANDING true and a filename. Today the save never happens because the worker dies first. Afterwards the save still does not happen, because savePlaylist is only reached inside the `newPlaylist != null` branch. Nothing is written to the file, which is right: there is no expanded playlist to write. When all four ids are valid string arrays, the helper returns exactly what getStringArray returned. The expander then gets the same id, title, description, creator, image and info as before, and the success path is unchanged.

The cancel check earlier in the branch still runs before any array is read, so a cancel that arrives first still ends the request with CANCELLED_EXPANDING. The `resources != null` condition in the else-if stays. The helper also accepts a null resources and returns null, which keeps it safe if it is called from elsewhere later.

Several comments need updating to match. The class header should say that EXPAND needs all four array ids and reports ERROR_EXPANDING when one is missing or unknown. The extras block should say the same next to the resource-id keys. The comment "Each absent resource id defaults to 0" should add that 0 names no resource and so yields a failed expansion. The comment on the final else, which names only a null resources as the cause of a null result, should also name an unreadable string array.

Callers see one change. An EXPAND with a missing or bad array id now produces an ERROR_ACTION broadcast and a stored status of ERROR_EXPANDING, where today there is an exception and a status stuck at EXPANDING. Everything else in the request and broadcast formats stays as it is, including the action strings, extras, preference name and key, and the status names. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is... helpers keep their signatures.

A test should send EXPAND with each of the four ids left out in turn, and with an id that names a non-array resource. For each case it should assert that the broadcast is ERROR_ACTION carrying the playlist id, that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding returns false, and that getCurrentPlaylist still returns the original playlist. A companion case with all four valid arrays should still produce PLAYLIST_EXPANDED_ACTION and EXPANDED, or SAVED when a save is requested.

@@ -5,7 +5,9 @@
  * components can poll it through readStatus and the is... helpers. onHandleIntent dispatches on
  * the intent action. LOAD stores its result in the static currentPlaylist, which EXPAND and SAVE
  * then read, so a load or setCurrentPlaylist call must come first; otherwise they report
- * ERROR_EXPANDING or ERROR_SAVING. CANCEL is acted on in onStartCommand on the main thread, which
+ * ERROR_EXPANDING or ERROR_SAVING. EXPAND also needs all four string-array resource ids; an absent
+ * id or one that names no string array is reported as ERROR_EXPANDING. CANCEL is acted on in
+ * onStartCommand on the main thread, which
  * sets the volatile cancelled flag and cancels the active loader or expander.
  */
 package com.Pelretor.sjsungguh.kumerasaresah;
@@ -51,6 +53,10 @@
      */
     private static final String EXTRA_STATUS = "com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILENAME = "com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.FILENAME";
+    /**
+     * The four resource-id extras name string arrays. EXPAND needs all four; an absent extra reads
+     * as 0, which names no resource, and then the request ends in ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -161,6 +167,23 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Looks up a string array for EXPAND. Returns null when the id is zero, which is what an absent
+     * extra gives, or when no string array exists under the id, so the caller can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException leave the status at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException notFoundException) {
+            notFoundException.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -341,8 +364,10 @@
                     String playlistId = playlist.id;
                     Playlist newPlaylist = null;
                     Resources resources = getResources();
-                    // Each absent resource id defaults to 0. The four arrays are passed to
-                    // addTracks in this order: files, titles, descriptions, track types.
+                    // Each absent resource id defaults to 0, which names no resource, so that
+                    // array cannot be read and the request ends in ERROR_EXPANDING. The four
+                    // arrays are passed to addTracks in this order: files, titles, descriptions,
+                    // track types.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,21 +384,30 @@
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null && resources != null) {
-                        // The expander starts from the current id and title, so the expanded
-                        // playlist keeps the same id.
-                        expander = new PlaylistExpander(playlist.id, playlist.title);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
-                            // Carry the playlist's properties over to the expander
-                            expander.description = playlist.description;
-                            expander.creator = playlist.creator;
-                            expander.image = playlist.image;
-                            expander.info = playlist.info;
-                            newPlaylist = expander.addTracks(files, titles, descriptions,
-                                trackTypes).build();
+                        // All four arrays are read before an expander is created. An absent or
+                        // unknown id gives null, which leaves newPlaylist null and ends the
+                        // request in ERROR_EXPANDING below instead of throwing out of the worker.
+                        String[] files = readStringArray(resources, filesId);
+                        String[] titles = readStringArray(resources, titlesId);
+                        String[] descriptions = readStringArray(resources, descriptionsId);
+                        String[] trackTypes = readStringArray(resources, trackTypesId);
+                        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                            // Drop any expander left from an earlier request, so it cannot be
+                            // taken for a cancel of this one.
+                            expander = null;
+                        } else {
+                            // The expander starts from the current id and title, so the expanded
+                            // playlist keeps the same id.
+                            expander = new PlaylistExpander(playlist.id, playlist.title);
+                            if (expander != null) {
+                                // Carry the playlist's properties over to the expander
+                                expander.description = playlist.description;
+                                expander.creator = playlist.creator;
+                                expander.image = playlist.image;
+                                expander.info = playlist.info;
+                                newPlaylist = expander.addTracks(files, titles, descriptions,
+                                    trackTypes).build();
+                            }
                         }
                     }
                     // A cancel during addTracks or build wins over any playlist that was built.
@@ -398,8 +432,9 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
-                        // A null result, for example when resources is null, is reported with the
-                        // id of the playlist that was to be expanded.
+                        // A null result, for example when resources is null or one of the string
+                        // arrays could not be read, is reported with the id of the playlist that
+                        // was to be expanded.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
